One test covers every agreement and info page reachable from login, settings, the platform agreement screen and the VIP screen. The first page that breaks therefore hides all the later ones, and the failure does not say which screen is at fault. I want each of those screens to pass or fail on its own, with every page still checked. A tap that opens more than one page should fail at that tap, not at the next one. A WeChat login test that fails midway must not leave its user behind for later tests.

The test opensAgreementAndInfoPages starts on the login screen, checks the links there, then calls Backend.loginAs and goes on through the My page, SetActivity, XieYiActivity and VipActivity. All of that is one method, so JUnit gives one result for four screens. An assertion that fails early ends the method, and everything after it stays unchecked until the first problem is fixed.

A concrete case shows the cost. Suppose the tap on R.id.tv_about opens page 3 with the wrong title. Under the present lines the method stops there, so pages 4 and 5 in settings, pages 7, 6 and 8 on the platform agreement screen and page 10 on the VIP screen never run. The failing test in the report is opensAgreementAndInfoPages, a name that does not say which of the four screens is at fault. With one test per screen, the same fault costs pages 4 and 5 only, and the failing test is the one about settings.

So I split along the screens. The login part keeps its steps and becomes loginOpensAgreementPages. The three info pages go to settingsOpenInfoPages, the three agreements behind R.id.tv_xy go to settingsOpenAgreementPages, and the VIP agreement goes to myPageOpensVipAgreement. Every webPage call keeps its id, its title and the view it taps, so no page loses its check.

I considered going further, with one test per page. That would isolate even more, but each page would then pay for a full splash, login and navigation, and the eleven methods would differ by a single line. Pages on the same screen share the same setup and are usually touched together, so the screen is the sensible unit.

The other alternative is to keep one method and collect failures as it goes. I do not like it here, because the steps depend on each other: if SetActivity does not open, open() has no intent to take and the later taps have no screen. Collected errors would mostly repeat the first one. Separate tests give each screen a fresh path instead.

The split needs the navigation in more than one place, so it moves into helpers beside login(). myPage logs a phone number in, starts the app, taps R.id.tab_my and returns the fragment's view. settings builds on it, taps R.id.iv_slide and R.id.ll_set as the present test does, and returns the SetActivity that this starts. The tests then contain little more than the pages they are about.

The wait in myPage deserves care. The present code waits only until the My page has a view. By the time it taps R.id.iv_vip, it has already walked through six web pages, so the profile has probably loaded by then. In its own test, that tap comes almost at once, and if the VIP tap uses profile data, the result could depend on timing. I therefore wait until R.id.tv_name shows the nick_name of the login that Backend.loginAs returns.

That condition checks the view for null first and compares the name only afterwards. Chaining safe calls would be shorter, but a missing page would then give null, and if nick_name were ever null too, the comparison would succeed before the page exists. With the explicit check, the page is known to be there when the helper returns it with !!.

The VIP test does not tap R.id.iv_slide first, whereas the present method has already done so for settings. performClick calls the view's listener whether or not a side menu is open, so I expect this to make no difference. It still has to be confirmed when the test runs, since it relies on the listener being set when the page is created.

Each of the new tests uses its own phone number: settingsOpenInfoPages keeps 13710000005, and the other two take 13710000007 and 13710000008. The backend probably keeps its accounts between tests, so separate numbers avoid any dependence on the order in which JUnit picks the methods.

There is a second way in which one page's fault shows up in the wrong place. webPage takes one intent with started() and never asks whether another is waiting. Say the tap on R.id.tv_about starts page 3 twice. Today the check for page 3 passes, and webPage(4, "联系我们") then reads the leftover intent, whose url ends in id=3 and whose title is "关于我们". The failure blames page 4. After page 10, the last one in the method, a duplicate would not be noticed at all.

Directly after taking its intent, webPage now asserts that started() returns null. In the same example the assertion fails inside the call for page 3, which is where the fault is. It also covers the last page of every test. This should not upset working screens: the present sequence already needs the queue to be empty between one page and the next, or the following call would read the wrong intent.

The WeChat test has a related problem. It clears talk.wechat.openid and talk.wechat.nickname only after its loop, so an exception or a failed assertion inside the loop skips both calls. System properties belong to the JVM, so the leftover user would still be set for whatever test runs next. A try/finally around the loop would work too, but close() already runs after every test, passed or failed. I move the two calls there, ahead of closeScreens(), so that they happen even if closing a screen throws. Clearing a property that is not set does nothing, so the other tests are unaffected.

Finally, the header comment says that a test needing a logged-in user calls Backend.loginAs before start. That is no longer the whole story once helpers do it, so the sentence has to mention them. These are tests themselves, so nothing further has to pin them down. What I want to see is all four page tests passing alone and in any order, and a deliberately wrong title in one of them failing only that one.

@@ -3,8 +3,9 @@
  * reached from them. Shared helpers launch activities from the shadow application's queue of
  * started intents, advance the main looper a second at a time, and tap or type into views by id.
  * start runs the launcher splash, taps skip and opens whatever that started. A test that needs a
- * logged-in user therefore calls Backend.loginAs before start, and login also closes the privacy
- * overlay.
+ * logged-in user therefore calls Backend.loginAs before start, or gets the My page or the settings
+ * screen from myPage or settings, which do so. login also closes the privacy overlay. Each screen
+ * that links to web pages has a test of its own.
  */
 package com.example.talk_logical.start
 
@@ -77,7 +78,13 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup()
 
     @After
-    fun close() = closeScreens()
+    fun close() {
+        // The WeChat user is dropped here, so a test that fails halfway doesn't leave it to the
+        // next one.
+        System.clearProperty("talk.wechat.openid")
+        System.clearProperty("talk.wechat.nickname")
+        closeScreens()
+    }
 
     private fun <T : Activity> open(intent: Intent = started()!!): T = launch<T>(intent).get()
 
@@ -118,6 +125,28 @@
 
     /** Login screen with its privacy overlay closed. */
     private fun login(): LoginActivity = start<LoginActivity>().also { click(it, R.id.tv_sure) }
+
+    /** The My page of the main screen with [phone] logged in, once it shows that user's name. */
+    private fun myPage(phone: String): View {
+        val user = Backend.loginAs(phone)
+        val main = start<MainActivity>()
+        click(main, R.id.tab_my)
+        // The My page only appears after its tab is tapped, and its profile may load later still.
+        idleUntil("my page") {
+            val my = page(main, MyFragment::class.java)
+            my != null && my.findViewById<TextView>(R.id.tv_name).text.toString() == user.nick_name
+        }
+        return page(main, MyFragment::class.java)!!
+    }
+
+    /** The settings screen, opened from the My page with [phone] logged in. */
+    private fun settings(phone: String): SetActivity {
+        val my = myPage(phone)
+        // Tapping ll_set starts the settings screen, which open() takes from the queue.
+        my.findViewById<View>(R.id.iv_slide).performClick()
+        my.findViewById<View>(R.id.ll_set).performClick()
+        return open()
+    }
 
     @Test
     fun splashCachesConfigCountsDownAndOpensLoginOrMain() {
@@ -236,8 +265,6 @@
             CacheUtil.setLoginInfo(null)
             login.uid
         }
-        System.clearProperty("talk.wechat.openid")
-        System.clearProperty("talk.wechat.nickname")
         assertEquals(uids[0], uids[2])
         assertTrue(uids[0] != uids[1])
     }
@@ -249,6 +276,9 @@
         // The tap must have started a WebActivity intent, whose url and title extras are checked
         // before the screen is opened.
         val intent = started()!!
+        // One tap opens one page: a second intent left in the queue would be taken for the next
+        // page's.
+        assertNull(started())
         assertEquals(WebActivity::class.java.name, intent.component!!.className)
         val url = "http://203.0.113.10:607/index.php/index/index/page_show?id=$pageId"
         assertEquals(url to title, intent.getStringExtra("url") to intent.getStringExtra("title"))
@@ -260,7 +290,7 @@
     }
 
     @Test
-    fun opensAgreementAndInfoPages() {
+    fun loginOpensAgreementPages() {
         val login = start<LoginActivity>()
         val notice = login.findViewById<TextView>(R.id.tv_neirong)
         // In the order getSpans returns them, the notice text's first clickable span opens page 8
@@ -272,26 +302,29 @@
         click(login, R.id.tv_sure)
         webPage(8, "用户协议") { click(login, R.id.tv_xy1) }
         webPage(6, "隐私协议") { click(login, R.id.tv_xy2) }
-
-        Backend.loginAs("13710000005")
-        val main = start<MainActivity>()
-        click(main, R.id.tab_my)
-        // The My page only appears after its tab is tapped, so the test waits for it.
-        idleUntil("my page") { page(main, MyFragment::class.java) != null }
-        val my = page(main, MyFragment::class.java)!!
-        // Tapping ll_set starts the settings screen, which open() takes from the queue.
-        my.findViewById<View>(R.id.iv_slide).performClick()
-        my.findViewById<View>(R.id.ll_set).performClick()
-        val set = open<SetActivity>()
+    }
+
+    @Test
+    fun settingsOpenInfoPages() {
+        val set = settings("13710000005")
         webPage(3, "关于我们") { click(set, R.id.tv_about) }
         webPage(4, "联系我们") { click(set, R.id.tv_contact) }
         webPage(5, "常见问题") { click(set, R.id.tv_problem) }
-        click(set, R.id.tv_xy)
+    }
+
+    @Test
+    fun settingsOpenAgreementPages() {
+        // The agreements have a screen of their own, one tap further than the info pages.
+        click(settings("13710000007"), R.id.tv_xy)
         val xieYi = open<XieYiActivity>()
         webPage(7, "平台协议") { click(xieYi, R.id.tv_pt) }
         webPage(6, "隐私协议") { click(xieYi, R.id.tv_yinsi) }
         webPage(8, "用户协议") { click(xieYi, R.id.tv_yh) }
-        my.findViewById<View>(R.id.iv_vip).performClick()
+    }
+
+    @Test
+    fun myPageOpensVipAgreement() {
+        myPage("13710000008").findViewById<View>(R.id.iv_vip).performClick()
         val vip = open<VipActivity>()
         webPage(10, "会员服务协议") { click(vip, R.id.tv_xy) }
     }
